When reserving a live event or cancelling a reservation fails because the request itself breaks, the view is handed the raw exception message, which can be technical or missing entirely. Give it readable text that fits the action, and say when a timeout leaves the outcome unknown, so users know what to do next.

Both onError callbacks pass e.getMessage() to mView.handleError as the message argument. That text is written for developers, and Throwable.getMessage() may also be null, which the comment beside the reserve call already admits. The three fragments that construct this presenter pass themselves as the view, so the message probably ends up in a toast or similar. I still have to check how each of them displays it.

I want the wording chosen here, because this is where both the action and the exception are known; the view only gets a flag, a tag, a code and a string. One generic sentence would be too coarse. A SocketTimeoutException can mean the server received the request and only the answer was late, so telling the user to simply try again could mislead them. That case gets text asking them to check the list. Everything else gets a plain failure text for the action. I don't blame the network there, because an HTTP error or an unreadable reply can probably reach the same callback.

With new SocketTimeoutException("timeout"), a reserve call gives the view "timeout" today; it will get "The server did not answer in time. Check the list to see whether this event is reserved." With new IOException(), a cancel call gives the view null today; it will get "Could not cancel this reservation. Please try again later." The stack trace is still printed first, so the technical detail stays available for debugging.

The false flag, the two tags and the code 500 stay as they are, so a view that branches on those sees no difference. Only a view that inspects the message text would notice, which I think is unlikely but worth checking. A test should feed a timeout and another exception with no message into each action and pin down all four texts along with the unchanged flag, tag and code. The text is hard-coded English, so if the app is localised it should later move to string resources.

@@ -33,6 +33,8 @@
 import presenter.BasePresenter;
 
 import okhttp3.ResponseBody;
+
+import java.net.SocketTimeoutException;
 
 public class LiveAppointmentPresenter extends BasePresenter<LiveAppointWrapper.View> implements LiveAppointWrapper.Presenter{
     /**
@@ -181,9 +183,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Transport failures use a fixed code of 500 with the exception's message,
-                        // which may be null, and isApiError set to false.
-                        mView.handleError(false, "doAdvance", 500, e.getMessage());
+                        // Transport failures use a fixed code of 500 and isApiError set to false.
+                        // The text is meant for the user; after a timeout the server may still
+                        // have made the reservation, so it does not claim a failure.
+                        String msg = e instanceof SocketTimeoutException
+                                ? "The server did not answer in time. Check the list to see whether this event is reserved."
+                                : "Could not reserve this event. Please try again later.";
+                        mView.handleError(false, "doAdvance", 500, msg);
                     }
 
                     @Override
@@ -218,7 +224,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.handleError(false, "cancelAdvance", 500, e.getMessage());
+                        // As in doAdvance, a timeout leaves open whether the server acted.
+                        String msg = e instanceof SocketTimeoutException
+                                ? "The server did not answer in time. Check the list to see whether this event is still reserved."
+                                : "Could not cancel this reservation. Please try again later.";
+                        mView.handleError(false, "cancelAdvance", 500, msg);
                     }
 
                     @Override
